When an organiser drags a game and nothing happens, the log does not say why. handleDrop prints the source RecyclerView and sometimes a bare position, and the checks that turn a drop away leave no reason. Uploading prints only a series of uqID values, with no totals and no hint that games are still in storage.

Please make the log explain each refused drop, and summarise what an upload sends and what it leaves behind. All these lines should share one tag, replacing the present handleDrop and uqID tags. Drag, toast and upload behaviour must stay as it is.

A drop passes through two functions, and both can give up early. handleDrop returns false when recyclerView is null, when dragPosition is negative, when a storage item lands on storage, and when findDropPosition gives -1. moveItem returns when the target has no MatchScheduleAdminAdapter, when a position is out of range, or when a ScheduleHeadItemBean stands at toPos. None of these exits logs anything, so from the outside they all look the same: the game stays where it was.

The two log lines that do exist help little. The first interpolates the RecyclerView itself, which gives a view description and not the position the drag started from. The second prints only targetPos, with the same "handleDrop: " prefix as the first. A reader has to know the code to tell a view from a position, and still cannot tell whether the move went ahead.

Take a drag that starts at position 4 in a list whose tag is 1 and ends on a header at position 0 of the same list. Today the log shows the view description and then "handleDrop: 0", and moveItem returns without another word. With the new lines it shows "handleDrop: source tag 1 position 4, target tag 1", then "handleDrop: target position 0", then "moveItem: rejected, target position 0 is a header". The list ends up the same in both cases, but now the reason is on record.

I want the reason written at each exit and not once in the caller. moveItem returns nothing, so handleDrop cannot know whether the move was refused. I could turn its result into a Boolean or an enum and log in one place, but that invites someone to use the result to change what happens after a refused move, which is a different decision. Logging beside each check leaves the conditions, their order and the returned values alone, and the message can use the exact values that failed the check.

The levels should separate ordinary misses from surprises. Dropping on a header, on storage from storage, in a gap, or on an occupied slot is something a person does by accident, so those are debug messages. A missing source, a negative position, a target without the grid adapter or a position outside the range suggests that the drag bookkeeping is wrong, so those are warnings. The second header check, the one on sourceList, is also a warning. The check before it already covers a drag within one list, and a storage list probably never holds headers, so I do not expect that message to appear.

There is one refusal that is not silent: a storage game dropped on a slot whose projectGroupId is set gets a toast. It still needs a log line. Without it, the log would show a target position and no rejection, and a reader would take the move as done. For toPos 5 and a projectGroupId of 31, the new line reads "moveItem: rejected, slot 5 already holds game 31". The toast text stays as it is, and the slot is put back before anything is logged.

The range message should print both positions and both item counts, because the two bounds differ. fromPos must be below fromAdapter.itemCount, while toPos may equal toAdapter.itemCount. With fromPos 7 and a source of 7 items, the check fails and the message gives fromPos=7 of 7, which makes the off-by-one visible. I leave the bounds themselves alone, since this work is about explaining decisions and not about changing them.

On the upload side, the only line prints uqID under a tag of the same name, with an "initEventAndData" prefix that says nothing about uploading. I keep one line per slot but add siteId and startTime, which are what a reader needs to check a placement. After the loop comes one summary with the number of slots sent, the number of slots in scheduleItems, sportId, gameType and roundNum. If storageItems is not empty, a warning gives its size, because uploadItems is probably built from scheduleItems alone. With 9 filled slots out of 12 and 2 stored games, the log says "sending 9 of 12 slots" and then "2 games left in storage are not sent".

All of this goes under a single tag constant in the companion object. Separate literal tags would follow the present lines, but a filter on handleDrop would then hide the moveItem reasons, which are the ones most often wanted. I name it LOG_TAG, so that it cannot clash with a TAG that a base class may define. It is private, so nothing outside depends on it. Anyone who filters on the old handleDrop or uqID tags has to switch.

CrossContainerDragCallback calls setDragSource, and MatchPlanBuildTest reads getScheduleItemsList and getStorageItemsList; none of these changes. A test should capture the log for a drop on a header, a drop in a gap and a drop with no recorded source, and check that each gives its own reason while both lists stay equal to what they were. An upload with one stored game should produce the warning, and one with empty storage should not.

@@ -286,14 +286,23 @@
      * @return 操作是否成功
      */
     private fun handleDrop(targetRv: RecyclerView, event: DragEvent, from: View = targetRv): Boolean {
-        Log.d("handleDrop", "handleDrop: ${recyclerView}")
+        Log.d(LOG_TAG, "handleDrop: source tag ${recyclerView?.tag} position $dragPosition, target tag ${targetRv.tag}")
         // A drop is handled only when a source list and a non-negative position were recorded
         // first.
-        val sourceRv = recyclerView ?: return false
+        val sourceRv = recyclerView ?: run {
+            Log.w(LOG_TAG, "handleDrop: ignored, no drag source recorded")
+            return false
+        }
         // 数据合法性校验
-        val fromPos = dragPosition.takeIf { it >= 0 } ?: return false
+        val fromPos = dragPosition.takeIf { it >= 0 } ?: run {
+            Log.w(LOG_TAG, "handleDrop: ignored, invalid source position $dragPosition")
+            return false
+        }
         // Returns false when a storage item is dropped back onto the storage strip.
-        if (sourceRv == mBinding.recyclerViewStorage && targetRv == mBinding.recyclerViewStorage) return false // 暂存区内部不处理拖动
+        if (sourceRv == mBinding.recyclerViewStorage && targetRv == mBinding.recyclerViewStorage) { // 暂存区内部不处理拖动
+            Log.d(LOG_TAG, "handleDrop: ignored, storage item dropped on storage")
+            return false
+        }
         // 处理目标为暂存区的情况
         if (targetRv.tag == storageTag) { // 走回到暂存区
             // This branch assumes the source is the grid, since a storage source with a storage
@@ -342,10 +351,13 @@
         }
         // 常规跨容器移动处理
         val targetPos = findDropPosition(targetRv, event.x, event.y, from)
-            .takeIf { it != -1 } ?: return false
+            .takeIf { it != -1 } ?: run {
+                Log.d(LOG_TAG, "handleDrop: ignored, no item under x=${event.x} y=${event.y}")
+                return false
+            }
 
         // Reached only for non-storage targets with a child under the drop point.
-        Log.d("handleDrop", "handleDrop: $targetPos")
+        Log.d(LOG_TAG, "handleDrop: target position $targetPos")
         // 执行有效的移动操作
         moveItem(
             fromRv = sourceRv,
@@ -400,12 +412,24 @@
             is MatchScheduleAdminStorageAdapter -> (fromRv.adapter as MatchScheduleAdminStorageAdapter).getStorageList()
             else -> throw IllegalStateException("Unknown adapter type")
         }
-        val toAdapter = toRv.adapter as? MatchScheduleAdminAdapter ?: return
+        val toAdapter = toRv.adapter as? MatchScheduleAdminAdapter ?: run {
+            Log.w(LOG_TAG, "moveItem: rejected, target adapter is ${toRv.adapter?.javaClass}")
+            return
+        }
         // 检查位置是否有效
-        if (fromPos !in 0..< fromAdapter.itemCount || toPos !in 0..toAdapter.itemCount) return
+        if (fromPos !in 0..< fromAdapter.itemCount || toPos !in 0..toAdapter.itemCount) {
+            Log.w(LOG_TAG, "moveItem: rejected, fromPos=$fromPos of ${fromAdapter.itemCount}, toPos=$toPos of ${toAdapter.itemCount}")
+            return
+        }
         // 检查目标位置是否包含ScheduleHeadItemBean
-        if (toPos < toAdapter.getScheduleList().size && toAdapter.getScheduleList()[toPos] is ScheduleHeadItemBean) return
-        if (toPos < sourceList.size && sourceList[toPos] is ScheduleHeadItemBean) return
+        if (toPos < toAdapter.getScheduleList().size && toAdapter.getScheduleList()[toPos] is ScheduleHeadItemBean) {
+            Log.d(LOG_TAG, "moveItem: rejected, target position $toPos is a header")
+            return
+        }
+        if (toPos < sourceList.size && sourceList[toPos] is ScheduleHeadItemBean) {
+            Log.w(LOG_TAG, "moveItem: rejected, position $toPos of the source list is a header")
+            return
+        }
         // Within one list, the games trade places while each slot keeps its site and time. The
         // game from toPos is placed at fromPos carrying fromPos's site and time, and the reverse
         // at toPos. Copies are used, so the old objects are not mutated.
@@ -470,6 +494,7 @@
                 // 放回数据并显示警告
                 toAdapter.getScheduleList().add(toPos, toData)
                 showToast("只能放在未安排赛事的场地哦~")
+                Log.d(LOG_TAG, "moveItem: rejected, slot $toPos already holds game ${toData.projectGroupId}")
                 return
             }
             // 从源中移除项目并获取其引用
@@ -638,8 +663,13 @@
                     it.teamIdB = null
                     it.teamNameR = null
                     it.teamNameB = null
-                    Log.d("uqID", "initEventAndData: ${it.uqID}")
-                }
+                    Log.d(LOG_TAG, "upload: uqID=${it.uqID}, siteId=${it.siteId}, startTime=${it.startTime}")
+                }
+            }
+            val slotCount = scheduleItems.count { slot -> slot is ScheduleRankingAdminResponse }
+            Log.i(LOG_TAG, "upload: sending ${uploadItems.size} of $slotCount slots, sportId=$sportId, gameType=$gameType, roundNum=$roundNum")
+            if (storageItems.isNotEmpty()) {
+                Log.w(LOG_TAG, "upload: ${storageItems.size} games left in storage are not sent")
             }
             // A round-robin plan is sent with planType "Loop" through uploadScheduleList. Every
             // other gameType is sent with roundSize through uploadNext. Both get the same cleaned
@@ -704,6 +734,9 @@
 
 
     companion object{
+        /***拖动与上传日志共用的标签*/
+        private const val LOG_TAG = "MatchScheduleRanking"
+
         fun start(context: Context, sportId: Long, jsonString: String,gameType:String, roundNum:Int){
             ARouter.getInstance().build("/match/MatchScheduleRankingActivity")
                 .withLong("sport_id",sportId)
